The Angarta menu can only be driven with the mouse. The two actions, checking evolution trees and checking magic, have no keyboard shortcut. Players who open this panel often have to reach for the mouse every time just to press one of two buttons. Pressing 1 or 2, on the main row or the keypad, should trigger the first or second action exactly as a click does. Holding a key down must not fire the action again and again. Shortcuts with a modifier held, or for a disabled or hidden button, should do nothing special.

Today the screen builds two buttons in m_7856_. Each one gets a callback that sends an AngartamenuButtonMessage with id 0 or 1 and the block position to the server, then runs AngartamenuButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. There, key code 256 calls m_6915_ on the local player and returns true, and every other key goes to the superclass. So there is no way to reach either action without clicking. For a panel with exactly two actions, that is the gap worth closing.

The natural keys are 1 and 2, because they line up with the button ids 0 and 1 and with the order the buttons are built in. In the key-code numbering the file already uses (256 for escape), the main-row digits are 49 and 50 and the keypad digits are 321 and 322. I want to keep the file's habit of comparing against plain integers rather than pull in a new import for named key constants. I will still give the four values named static fields with a comment, so the intent is readable and not just four magic numbers inside the handler.

I considered letters that hint at the action, such as E for evolution and M for magic. E is a poor choice in a container screen, because the superclass closes the screen on the inventory key, and E is that key by default. Intercepting it would quietly take away a way to close the panel that players probably rely on. Digits avoid that clash. The superclass does use digit keys, but only to swap items when a slot is hovered, and this menu most likely has no slots, only labels and two buttons.

The next question is how the shortcut should trigger the action. One option is to move the send-and-handle pair into a private method that takes the id, and call it from both the lambdas and the key handler. That works, but it would make the keyboard path a second copy of the click path that could drift apart later. Instead I will look up the Button for the key and call its m_5691_. That runs the very same onPress lambda registered in m_7856_, so a shortcut is a click by definition. It also means the lambdas and the AngartamenuButtonMessage calls do not change at all. The server still gets exactly the same message, with id 0 or 1 and the same x, y, z. The network format is untouched.

Going through the Button also lets me respect its state. The buttons are published in the static guistate map under "button:button_check_evolution_trees" and "button:button_check_magic" precisely so other code can find them by name. That code may disable or hide a button. A keyboard shortcut must not bypass that, so I will only fire when m_142518_ reports the button as active and visible. If it does not, the key falls through to the superclass as any other key would. A mouse click on a button also plays the press sound. To give the same feedback I will call m_7435_ with the client's sound manager before m_5691_, which mirrors how a focused button reacts to enter.

Modifiers matter too. The third argument of m_7933_, named c here, carries the modifier bits. A Ctrl+1 or Shift+2 is more likely meant for something else than for this panel. So the shortcut only fires when c is 0, and otherwise the key goes to the superclass unchanged.

Key repeat is the subtle edge case. The game delivers repeats of a held key to m_7933_ just like fresh presses. Without a guard, holding 1 would send a new message to the server on every repeat tick. I will remember the shortcut key that last fired in an int field, starting at -1, and swallow further m_7933_ calls for that key by returning true. The field is cleared in a new m_7920_ override when that key is released, and that override always passes on to super.m_7920_, so release handling elsewhere is unaffected.

There is one trap. The game reports unknown keys as -1, which is also my "nothing held" value. So the repeat guard must check heldShortcutKey != -1 before comparing. Otherwise every unknown key would be swallowed. The release side can compare directly, because resetting -1 to -1 is harmless.

The lookup from key to button goes in a small private helper at the end of the class. It returns button_check_evolution_trees for 49 or 321, button_check_magic for 50 or 322, and null for anything else. It reads the fields at call time. That matters because m_7856_ runs again when the window is resized and replaces both buttons, so the shortcut always targets the buttons currently on screen. Before m_7856_ has run, the fields are null, the helper returns null for them, and the key simply falls through, so nothing can throw.

Take a first example: key 49 with b being the scancode and c equal to 0, after the screen has initialised. Today 49 is not 256, so super.m_7933_ gets it and, with no slot hovered, probably nothing happens. With the change, shortcutButton returns button_check_evolution_trees, which is active and visible, so heldShortcutKey becomes 49, the press sound plays, and m_5691_ runs the lambda. That sends AngartamenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. A repeat of 49 then returns true at once without sending anything, until m_7920_ sees 49 and resets the field.

A second example: key 50 with c equal to 2, a control-held press. Today it goes to the superclass. After the change it still does, because the modifier check fails, so no message is sent. The same happens for key 322 if other code has made button_check_magic inactive through guistate.

The escape branch stays first and unchanged, so 256 still calls m_6915_ and returns true before any shortcut logic runs. The comments need to follow the behaviour. The class header should say that 1 and 2 press the buttons under these conditions. The m_7933_ doc currently says every other key falls through to the superclass, which will no longer be true, so it must describe the shortcut path and when it still falls through. The m_7856_ doc should note that the same callbacks run from the shortcuts. The new fields get their own comments.

A test, or a manual check, should pin down several things. Pressing 1 and keypad 2 each send exactly one message, with ids 0 and 1 and the screen's x, y, z. A burst of repeat events while a key is held sends nothing more until it is released, and after release the next press fires again. Modifier presses and presses for an inactive button reach the superclass. Escape still closes the panel. An unknown key code of -1 is not swallowed while no shortcut is held.

@@ -3,7 +3,9 @@
  * buttons. The block position and the player are taken from the AngartamenuMenu it is built with.
  * Clicking a button sends an AngartamenuButtonMessage to the server with id 0 or 1 and that
  * position. The click then runs the same handler on the client. Both buttons are also saved by
- * name in the menu's static guistate map.
+ * name in the menu's static guistate map. The number keys 1 and 2, on the main row or the keypad,
+ * press the first and second button as long as no modifier key is held and the button is active
+ * and visible. Holding such a key down presses the button only once.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -37,6 +39,21 @@
 	Button button_check_evolution_trees;
 
 	Button button_check_magic;
+
+	/**
+	 * Key codes for the shortcuts. 49 and 50 are the 1 and 2 keys on the main row, 321 and 322 the
+	 * same digits on the keypad. The 1 keys press button 0, the 2 keys press button 1.
+	 */
+	private static final int KEY_CHECK_EVOLUTION_TREES = 49;
+	private static final int KEY_CHECK_EVOLUTION_TREES_KEYPAD = 321;
+	private static final int KEY_CHECK_MAGIC = 50;
+	private static final int KEY_CHECK_MAGIC_KEYPAD = 322;
+
+	/**
+	 * The shortcut key that already fired and has not been released yet, or -1 when there is none.
+	 * Repeats of this key are swallowed so holding it down does not send one message per repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The position and player are copied here so the button callbacks can pass them on. The
@@ -86,7 +103,10 @@
 
 	/**
 	 * Key code 256 is handled here: m_6915_ is called and true is returned, so the superclass
-	 * never gets that key. Every other key falls through to the superclass.
+	 * never gets that key. A shortcut key pressed without modifiers for an active, visible button
+	 * plays the press sound, runs that button's callback and is kept from the superclass; repeats
+	 * while it is held are swallowed. Every other key, and a shortcut pressed with a modifier or
+	 * for an inactive button, falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -94,7 +114,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (heldShortcutKey != -1 && key == heldShortcutKey)
+			return true;
+		Button shortcutTarget = shortcutButton(key);
+		if (c == 0 && shortcutTarget != null && shortcutTarget.m_142518_()) {
+			heldShortcutKey = key;
+			shortcutTarget.m_7435_(this.f_96541_.m_91106_());
+			shortcutTarget.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the shortcut key that fired allows it to fire again on the next press. The release
+	 * is always passed on to the superclass.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -122,6 +162,7 @@
 	/**
 	 * The buttons are placed relative to f_97735_ and f_97736_. Each callback sends its id and
 	 * position to the server first, then calls handleButtonAction with the same arguments locally.
+	 * The shortcut keys run these same callbacks, so a shortcut sends exactly what a click sends.
 	 * For example, the magic button sits at (70, 42) from the panel origin and is 82x20.
 	 */
 	@Override
@@ -142,4 +183,17 @@
 		this.m_142416_(button_check_magic);
 	}
 
+	/**
+	 * Returns the button a shortcut key belongs to, or null when the key is not a shortcut. The
+	 * fields are read at call time, so the buttons built by the latest m_7856_ run are used, and
+	 * null is returned while they have not been built yet.
+	 */
+	private Button shortcutButton(int key) {
+		if (key == KEY_CHECK_EVOLUTION_TREES || key == KEY_CHECK_EVOLUTION_TREES_KEYPAD)
+			return button_check_evolution_trees;
+		if (key == KEY_CHECK_MAGIC || key == KEY_CHECK_MAGIC_KEYPAD)
+			return button_check_magic;
+		return null;
+	}
+
 }
